Asking for a rotated or flipped tile before its variant 0 has been cached fails with a bare ArrayIndexOutOfBoundsException about index -1. Nothing in that exception says which layer, which tile or which variant was involved, or that variant 0 simply has to be cached first. Anyone hitting it has to read the class to find the cause.

The failure should be reported in plain words. The message should name the layer, the tile, its rectangle and the requested variant, and say how to fix the call. The cache must be left exactly as it was.

Today cacheTile builds any non-zero variant from the pixels of variant 0. It does this by calling findCached(tileId, 0) four times inside the argument list of GameScreen.transformPixels. One call indexes cache, two index cacheW and one indexes cacheH. When variant 0 has never been cached, or its slot has since been reused by the ring, findCached returns (short) -1. The first array access with that value throws. The header comment even records this: "otherwise findCached returns -1 and indexing the cache with it throws".

That is the weakness. The caller gets an ArrayIndexOutOfBoundsException naming index -1. That index has nothing to do with the arguments they passed. The tile id, the variant and the layer appear nowhere in it. Because the slot can also be lost silently through ring reuse, this is not only a first-call mistake. A caller that did cache variant 0 long ago can see the same confusing failure later. The text of that failure is what needs to change.

I want the message to carry everything needed to find the bad call. That means layerIndex, so the reader knows whether the map or the collision layer was involved. Actor holds two TileLayer fields, map and collision, so both kinds of layer are in play. It also means the tile id, the requested variant, and the rectangle as x, y and width by height. Last, it needs a sentence saying that variant 0 of that tile is not cached and that cacheTile(tileId, 0) has to run first.

cacheTile already unpacks the rectangle into the locals width, height, y and x right at the top, so the message can use them directly. I do not need a separate formatting helper. I considered one that re-reads packedRects, but it would only repeat the shifts and masks that sit a few lines above. It would also have a single caller.

The check should sit right after those locals are read and before the ring wrap `if (this.cacheNext >= 500)`. Placed there, the throw happens before anything in the object moves. The wrap resetting cacheNext to 0 would be harmless on its own, but checking first keeps the promise simple: when the exception is thrown, the layer is untouched. The check could go inside the else branch instead, since that is where the -1 is used today. But there it would come after the wrap, and it would mix the error path into the transform call.

The check runs only when variant is not 0. It calls findCached(tileId, 0) once and keeps the result in a local baseSlot, starting at -1. If baseSlot is negative, cacheTile throws IllegalStateException. That type fits: the arguments are valid in themselves, and the object is simply not in the state this request needs. IllegalArgumentException would wrongly suggest the tile id or variant itself is bad.

With baseSlot in hand, the else branch reads cache[baseSlot], cacheW[baseSlot] twice and cacheH[baseSlot]. It no longer repeats the lookup four times. This gives the same values as before. Nothing changes cached or cacheSlot between the check and the transformPixels call, so the four old calls could only ever return the same slot. The variant-0 branch is untouched and never reads baseSlot.

A worked example shows the difference. Take layerIndex 2 and tile 17, whose packed rectangle holds x 48, y 8, width 16 and height 24. Call cacheTile(17, 3) while cached[17][0] is false. Today, findCached returns -1 and cache[-1] throws an ArrayIndexOutOfBoundsException reporting index -1. That says nothing about tile 17. With the new check, the exception reads "Layer 2 cannot build tile 17 variant 3 (x 48, y 8, 16x24): variant 0 of tile 17 is not cached; call cacheTile(17, 0) first".

If cacheTile(17, 0) runs first, say with cacheNext at 5, then slot 5 holds variant 0. For variant 0, cacheW[5] becomes 24 and cacheH[5] becomes 16. A following cacheTile(17, 3) finds baseSlot 5 and passes cache[5], 0, 24, 24 and 16 to transformPixels. Those are exactly the values the old code passed.

Edge cases are few. Variant 0 never consults baseSlot, so a first-time variant-0 call behaves as before. If variant 0 was cached but its slot has been reused, the invalidation loop has already set its flag to false. findCached then returns -1 and the new message appears, which is correct: the pixels really are gone. If baseSlot equals the slot about to be overwritten, the pixels are still read before the assignment, as they are today. I am leaving the handling of variants above 7 and of missing cached rows alone. They are separate behaviours, and this task is only about the text of this one failure.

Two comments have to follow the code. The class header must stop promising that indexing with -1 throws. It should say that cacheTile throws an IllegalStateException naming the layer, tile, rectangle and variant, and that it changes nothing when it does. The comment in findCached about returning -1 should mention that cacheTile checks for this before building a derived variant.

A test should build a small layer with one tile and call cacheTile with a non-zero variant before variant 0. It should assert an IllegalStateException whose message contains the tile id, the variant and the phrase about caching variant 0 first. It should also assert that cacheNext and all cached flags are unchanged. A second case should cache variant 0, then variant 3, and compare the size entries with the old values.

@@ -4,7 +4,8 @@
  * 16-bit half getTileX and getTileY read. cacheTile builds pixels for a (tileId, variant) pair
  * into the next ring slot and records the slot in cached and cacheSlot; findCached looks it up.
  * Any variant other than 0 is made from the cached variant-0 pixels, so variant 0 must be cached
- * first; otherwise findCached returns -1 and indexing the cache with it throws.
+ * first; otherwise cacheTile throws an IllegalStateException that names the layer, the tile, its
+ * rectangle and the requested variant, and leaves the cache exactly as it was.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     public final short findCached(int tileId, int variant) {
         boolean[] variants = this.cached[tileId];
-        // Returns -1 when the pair is not cached or its slot has since been reused.
+        // Returns -1 when the pair is not cached or its slot has since been reused; cacheTile
+        // checks for this before building a derived variant and reports it in plain words.
         return variants[variant] ? this.cacheSlot[tileId][variant] : (short) -1;
     }
 
@@ -51,6 +53,22 @@
         int height = (int) (packedRect >>> 16 & 0xFFFFL);
         int y = (int) (packedRect >>> 32 & 0xFFFFL);
         int x = (int) (packedRect >>> 48 & 0xFFFFL);
+        // A non-zero variant is built from the variant-0 pixels. Look them up before the ring
+        // position moves, so a missing variant 0 fails with a readable message and changes nothing.
+        short baseSlot = -1;
+        if (variant != 0) {
+            baseSlot = findCached(tileId, 0);
+            if (baseSlot < 0) {
+                throw new IllegalStateException(
+                        "Layer " + this.layerIndex
+                                + " cannot build tile " + tileId
+                                + " variant " + variant
+                                + " (x " + x + ", y " + y + ", " + width + "x" + height + ")"
+                                + ": variant 0 of tile " + tileId + " is not cached; call cacheTile("
+                                + tileId + ", 0) first"
+                );
+            }
+        }
         // The cache is a ring of 500 slots
         if (this.cacheNext >= 500) {
             this.cacheNext = 0;
@@ -69,11 +87,11 @@
             );
         } else {
             this.cache[this.cacheNext] = GameScreen.transformPixels(
-                    this.cache[findCached(tileId, 0)],
+                    this.cache[baseSlot],
                     0,
-                    this.cacheW[findCached(tileId, 0)],
-                    this.cacheW[findCached(tileId, 0)],
-                    this.cacheH[findCached(tileId, 0)],
+                    this.cacheW[baseSlot],
+                    this.cacheW[baseSlot],
+                    this.cacheH[baseSlot],
                     variant
             );
         }
